A caller filling a legal entity with several persons and addresses has to count the rows itself and then set PERSONS_ROWCOUNT and ADDRESSES_ROWCOUNT by hand. The indexed setters never update the counts. If the caller forgets a row, or sets the count before adding one more, the service receives a count that does not match the rows that were written.

Callers should be able to append person rows and address rows one at a time. Each append should return the row index to write to and keep the matching count in step automatically. Setting the counts directly should keep working exactly as it does today.

Today the class keeps no state of its own beyond the inherited in and out containers. setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT box an int into an Integer and store it under their keys. Every indexed setter, such as setPERSON_ROLE(value, index), stores one value at one row and leaves the counts alone. The file's own comments say this openly. The header says the caller must keep the row counts consistent with the indexed values written. The PERSONS_ROWCOUNT comment says that a count of 2 followed by five written rows still leaves 2 stored.

The weak spot is the usual way this class gets filled: a loop over persons, or over addresses, copied from some source. The caller has to carry its own counter, use it as the index for twenty or so person setters, and remember to store the final value as the row count. Person rows and address rows need two independent counters, because the file notes that ADDRESSES_ROWCOUNT is set apart from PERSONS_ROWCOUNT. Nothing in the class helps with either counter.

I want a small append operation for each group. The class remembers the count it last stored in a private int, one for persons and one for addresses. setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT update that int as well as writing to in. Two new methods, addPERSONS_ROW and addADDRESSES_ROW, return the current count as the index of the new row and then store the count plus one through the existing setter. The index they return is what the caller passes to the indexed setters for that row.

There is another way I could do this, which the code almost suggests: have every indexed setter raise the count to index + 1. That touches some forty setters. It also silently changes what setPERSONS_ROWCOUNT followed by indexed writes produces, which the existing comment describes and callers may rely on. The append methods leave all existing paths untouched. A caller who never calls them sends exactly the same values as before.

I keep the count in a Java field rather than reading it back from in. The class only ever calls in.setValue, and the only read it does is out.getValue. I do not want to depend on a read method of in that this file does not already use. Going through setPERSONS_ROWCOUNT inside the append method keeps a single place where the count is written to in and to the field, so the two cannot drift apart.

The index scheme matters. I take rows to be numbered from zero, so a count of n covers indexes 0 to n-1, and the next free row is n. That is probably how FacLegEntFullGet walks the rows it reads. The doc example in setPERSON_ROLE uses row 1 but says nothing about the base, so I state the zero base in the new doc comments. Both the reader and the service should still be checked against it.

Here is an example. On a fresh object, addPERSONS_ROW returns 0 and stores 1 under PERSONS_ROWCOUNT. A second call returns 1 and stores 2. The caller writes setFIRST_NAME("x", 0) and setFIRST_NAME("y", 1) in between, and the service sees two rows with a count of 2. Under the present lines the same caller would have to call setPERSONS_ROWCOUNT(2) itself. Forgetting that leaves PERSONS_ROWCOUNT absent from in entirely.

The setters and the append methods can also be mixed. After setPERSONS_ROWCOUNT(2), addPERSONS_ROW returns 2 and stores 3. So a caller who pre-filled two rows by hand can append a third without recounting. Address rows behave the same way but separately: after three addADDRESSES_ROW calls, ADDRESSES_ROWCOUNT is 3 and PERSONS_ROWCOUNT is unchanged. A negative value set by hand is carried through as given, because I add no validation the existing setters lack. The fields start at 0 and are initialised before the constructor body runs, so setSESSION_ID in the constructor does not interfere.

Several comments change along with the code. The file header's last sentence now has to mention the append path. The class doc says ERR_CONTEXT is the only value read back, and it stays true because the new methods return an index rather than reading from out, but I add a clause about that. The PERSONS_ROWCOUNT comment's claim that nothing recomputes the count needs narrowing to the indexed setters. The setPERSON_ROLE doc, which explains the index argument, should point out that an appended row's index goes there. The service name, the keys and the boxed types all stay as they are.

A test should pin down several things. Two appends on a fresh object return 0 and 1 and leave 2 under PERSONS_ROWCOUNT. An explicit set of the count followed by an append continues from that value. Person and address counters do not affect each other. Indexed setters alone still do not change the stored count.

@@ -4,17 +4,25 @@
  * container, then read ERR_CONTEXT from out once the service has run. The field keys and value
  * types match those read by FacLegEntFullGet, so a record read there can be copied field by field
  * into this class. The setters only store values and do not check one another, so the caller must
- * keep the row counts consistent with the indexed values written.
+ * keep the row counts consistent with the indexed values written, or append rows one at a time
+ * through addPERSONS_ROW and addADDRESSES_ROW, which keep the matching count in step.
  */
 package com.synerel.ensemble.napi;
 
 /**
  * Unlike FacLegEntFullGet, almost every accessor here writes to in; ERR_CONTEXT is the only value
- * read back.
+ * read back. The two row-appending methods return a row index rather than anything from out.
  */
 public class FacLegEntFullUpd extends TuxBase
 {
 	/**
+	 * Row counts last stored through setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT, kept so that
+	 * addPERSONS_ROW and addADDRESSES_ROW can hand out the next free row index.
+	 */
+	private int personsRowCount = 0;
+	private int addressesRowCount = 0;
+
+	/**
 	 * The session id is stored through the non-final setSESSION_ID before any field setter can
 	 * run.
 	 */
@@ -136,15 +144,31 @@
 	public final void setPERSONS_ROWCOUNT(int value)
 	{
 		// PERSONS_ROWCOUNT is stored like any other scalar; setting it to 2 and then writing five
-		// indexed rows still leaves 2 stored, since nothing here recomputes it.
+		// indexed rows still leaves 2 stored, since the indexed setters never recompute it. Only
+		// addPERSONS_ROW raises it, by calling this setter.
+		personsRowCount = value;
 		in.setValue(PERSONS_ROWCOUNT, new Integer(value));
+	}
+
+	/**
+	 * Appends one person row: returns the index of the new row, which equals the current
+	 * PERSONS_ROWCOUNT, and stores PERSONS_ROWCOUNT one higher. Rows are numbered from zero, so a
+	 * fresh object returns 0 and stores 1, and after setPERSONS_ROWCOUNT(2) the call returns 2 and
+	 * stores 3.
+	 */
+	public final int addPERSONS_ROW()
+	{
+		int index = personsRowCount;
+		setPERSONS_ROWCOUNT(index + 1);
+		return index;
 	}
 
 	public static final String PERSON_ROLE = "PERSON_ROLE";
 	/**
 	 * Indexed setters take the value first and the row index second, and pass key, index, then
 	 * value to in.setValue; for example, setPERSON_ROLE("A", 1) stores "A" at row 1 of
-	 * PERSON_ROLE.
+	 * PERSON_ROLE. The index returned by addPERSONS_ROW is meant to be passed here and to the
+	 * other person setters.
 	 */
 	public final void setPERSON_ROLE(String value, int index)
 	{
@@ -279,7 +303,20 @@
 	{
 		// ADDRESSES_ROWCOUNT is set independently of PERSONS_ROWCOUNT, because address rows are
 		// written under their own keys.
+		addressesRowCount = value;
 		in.setValue(ADDRESSES_ROWCOUNT, new Integer(value));
+	}
+
+	/**
+	 * Appends one address row: returns the index of the new row, which equals the current
+	 * ADDRESSES_ROWCOUNT, and stores ADDRESSES_ROWCOUNT one higher. It counts independently of
+	 * addPERSONS_ROW.
+	 */
+	public final int addADDRESSES_ROW()
+	{
+		int index = addressesRowCount;
+		setADDRESSES_ROWCOUNT(index + 1);
+		return index;
 	}
 
 	public static final String PERSON_NO = "PERSON_NO";
